The tutorial overlay cuts its highlight exactly along the target view's edges. Rectangles and rounded rectangles therefore sit flush against the control. A circle is drawn with only the given radius. There is no way to leave some breathing room around a highlighted control, so the cut-out often clips the view's edge or shadow and looks cramped. Callers should be able to ask for an optional padding, in pixels, that enlarges the highlight on every side for all three shapes. Touch hit testing should match the enlarged area. Existing targets must look and behave exactly as they do today.

Today a target's area comes straight from the view. getBounds and getBoundsF take the view's position from getLocationInWindow, then add the measured width and height. draw uses that area for the rectangle and rounded-rectangle shapes. For the circle it draws at the area's centre with the stored radius. Nothing sits between the view's edges and the hole the overlay cuts. The class's own comments say that TutorialView uses the drawn shape to cut holes and uses getBounds for touch hit testing. So whatever margin I add has to show up in both the drawing and the bounds, or the visible hole and the touchable area drift apart.

I want one new setting, padding, stored beside shape and radius. Callers reach it through a new four-argument constructor. The three-argument constructor delegates with a padding of zero. The one-argument constructor sets zero explicitly. Every existing call site keeps working unchanged: the plain view form and the view, shape, radius form both stay. Each one gets exactly the bounds and drawing it gets now, because adding and subtracting zero changes nothing.

I apply the padding inside getBounds and getBoundsF, not in draw. draw then picks it up for the rectangle and the rounded rectangle for free, and the hit test that relies on getBounds grows with the hole. The circle needs its own handling because it does not draw the bounds. It only reads their centre and draws with the radius. I grow the radius by the padding. The centre does not move, because the padding is symmetric on every side. The comment that says the circle uses the given radius and not the view's size has to be rewritten, since the radius is now the given radius plus the padding. For the rounded rectangle I leave the corner radius alone. Only the box it rounds gets bigger.

Another way would be to fold the margin into radius. That only makes sense for the circle, and radius already means the corner radius for shape 3, so overloading it would be confusing. A setter would also work, but the other settings on this class are fixed through constructors, so a constructor matches the file's style.

getBounds returns an integer Rect, so I round the padding once with Math.round and use that value on all four sides. getBoundsF keeps the exact float. With a padding of 2.5 the Rect grows by 3 per side and the RectF by 2.5. That half pixel affects the hit test and the drawn plain rectangle, which is acceptable. Negative padding would shrink the area and could turn it inside out on small views, so I clamp it to zero with Math.max in the constructor and document that. I also update the worked example in getBounds. A view at (40, 100) measured 200×50 still gives Rect(40, 100, 240, 150) with no padding, and gives Rect(32, 92, 248, 158) with a padding of 8.

For the circle, take radius 30 and padding 8. Today the circle has radius 30 at the view's centre. With the new setting it has radius 38 at the same centre. With padding left at zero it is still 30.

getWidth and getWindowLocation deliberately stay tied to the raw view. Going by how TutorialView uses them, they place the pointer above the target: pointerTarget is built with the one-argument constructor, and the pointer is centred using getWidth and the window location. Padding should not move the pointer, and that caller always gets zero padding anyway.

A test should pin down four things. Bounds with zero padding match the old values exactly. A positive padding enlarges the Rect and RectF symmetrically, with the Rect using the rounded value. The circle is drawn with radius plus padding at an unchanged centre. A negative padding behaves like zero. All of these can be checked with a mocked View that reports a fixed window location and measured size, and a Canvas mock that records drawRect, drawCircle and drawRoundRect arguments.

@@ -21,18 +21,30 @@
     private final View view;
     private int shape;
     private float radius;
+    // Extra space, in pixels, added on every side of the view's bounds.
+    private float padding;
 
     public TutorialTarget(final View view) {
         this.view = view;
-        // The one-argument constructor makes a plain rectangle with no radius.
+        // The one-argument constructor makes a plain rectangle with no radius and no padding.
         shape = 1;
         radius = 0;
+        padding = 0;
     }
 
     public TutorialTarget(final View view, int shape, float radius) {
+        this(view, shape, radius, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but grows the highlighted area by padding pixels on
+     * every side, for drawing and for getBounds alike. Negative values are treated as zero.
+     */
+    public TutorialTarget(final View view, int shape, float radius, float padding) {
         this.view = view;
         this.shape = shape;
         this.radius = radius;
+        this.padding = Math.max(0, padding);
     }
 
     public Point getWindowLocation() {
@@ -49,9 +61,9 @@
                 c.drawRect(getBounds(), p);
                 break;
             case 2:
-                // The circle is centred on the view's bounds and uses the given radius, not the
-                // view's size.
-                c.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, p);
+                // The circle is centred on the view's bounds and uses the given radius plus the
+                // padding, not the view's size.
+                c.drawCircle(getBounds().centerX(), getBounds().centerY(), radius + padding, p);
                 break;
             case 3:
                 c.drawRoundRect(getBoundsF(), radius, radius, p);
@@ -65,17 +77,21 @@
     public Rect getBounds() {
         final int positions[] = new int[2];
         this.view.getLocationInWindow(positions);
-        // A view at (40, 100) measured 200×50 gives Rect(40, 100, 240, 150).
-        return new Rect(positions[0], positions[1], positions[0] + view.getMeasuredWidth(),
-                positions[1]+ view.getMeasuredHeight());
+        final int pad = Math.round(padding);
+        // A view at (40, 100) measured 200×50 gives Rect(40, 100, 240, 150), or
+        // Rect(32, 92, 248, 158) with a padding of 8.
+        return new Rect(positions[0] - pad, positions[1] - pad,
+                positions[0] + view.getMeasuredWidth() + pad,
+                positions[1] + view.getMeasuredHeight() + pad);
     }
 
     public RectF getBoundsF() {
         final int positions[] = new int[2];
         this.view.getLocationInWindow(positions);
-        // Same bounds in floats, which drawRoundRect needs.
-        return new RectF(positions[0], positions[1], positions[0] + view.getMeasuredWidth(),
-                positions[1]+ view.getMeasuredHeight());
+        // Same bounds in floats, which drawRoundRect needs; the padding is not rounded here.
+        return new RectF(positions[0] - padding, positions[1] - padding,
+                positions[0] + view.getMeasuredWidth() + padding,
+                positions[1] + view.getMeasuredHeight() + padding);
     }
 
     public int getWidth() {
